The latent-style state can rebuild its table from two fixed layouts, but afterwards nothing records which one it holds. A caller that stored a layout choice needs its own switch to call the right reset method. Once the reader has added records through the live table, there is no way to tell a stock table from one loaded from a document. The state should remember which layout last filled it and rebuild by a layout id. It should also say whether the table still has the record count the last rebuild left, so writers and copies can tell stock tables from read ones.

The class keeps its default formatting values next to a DrawList of FormatEntry records. The table is filled in only two ways. resetToDefaults clears it, writes 15 base styles and then the shared extended block. resetToAlternate clears it, writes 26 base styles and then the same block. As the method comments count, that gives 126 and 137 records. Once either method returns, the state does not remember which of them ran. A fresh state, a state reset to the first layout and a state reset to the second all look alike from outside, apart from their tables and the values that resetToDefaults overwrites.

That matters because the table is also filled from outside. getEntries returns the live list, and the styles reader adds records to it directly with getEntries().addItem(entry). The docx writer only asks whether the table is empty and calls resetToAlternate when it is. So no part of the program can ask whether the table is a stock layout or was read from a file. Code that keeps a layout choice has to turn it into a call to one of two differently named methods.

I want three things. The state should remember which fixed layout last rebuilt the table. A caller should be able to rebuild by a layout id instead of by method name. The state should give a cheap signal of whether the table has been touched since that rebuild. The layout ids become package-level constants, LAYOUT_NONE, LAYOUT_DEFAULTS and LAYOUT_ALTERNATE, because a caller that stores or passes a layout has to name them. They sit at the top of the class with a short comment.

Two private fields hold the state: the layout id and the number of records the last rebuild left in the table. A small private helper sets both. It takes the layout id and reads entries.size() after the table has been filled. Both reset methods call it as their last statement, right after addExtendedEntries. The count is measured rather than hardcoded as 126 and 137, so nothing drifts if a base style is ever added to either layout. It also means the class does not repeat the arithmetic in its comments. The size method on DrawList is already in use elsewhere in the program, on the same list.

The constructor sets the layout to LAYOUT_NONE next to its other starting values. The count field starts at its default of zero, which matches the empty DrawList the constructor creates. Its comment now says so. None of the existing starting values change: underline and visible stay true, size stays 99 and height stays 267.

For rebuilding by id I add a reset method that takes the layout id and dispatches with a switch. LAYOUT_DEFAULTS calls resetToDefaults and LAYOUT_ALTERNATE calls resetToAlternate. So the two existing methods stay the single source of each layout, and reset(LAYOUT_DEFAULTS) also overwrites size, underline and visible exactly as resetToDefaults does today. LAYOUT_NONE clears the table and marks the state as NONE with a count of zero, and leaves every value alone. An unknown id throws IllegalArgumentException before anything is touched. That fits the file's one existing failure, which also reports a bad state with a standard runtime exception.

I considered giving each reset method a boolean or returning the layout from it. That changes signatures that other code calls without arguments: the docx writer calls resetToAlternate() with no arguments. Adding a separate dispatching method and leaving the two existing methods as they are keeps every current call compiling and behaving the same.

To read the state I add getLayout, which returns the stored id, and isTableUnchanged. The latter is true when entries.size() equals the count stored at the last rebuild. That check is deliberately simple, and its comment says so: it compares counts only. It catches records added or removed through getEntries. It does not catch a record swapped for another, and it does not catch one removal paired with one addition. Walking the table and comparing records would need indexed access on DrawList and a full copy of both layouts to compare against. That is far heavier than the question callers are likely to ask.

getEntries stays as it is, but its comment now says that changes made through the live list leave getLayout as it was and show up only in isTableUnchanged. Otherwise a reader of getLayout might assume the id still describes a table that the reader has since extended.

copy needs no new logic. clone copies every primitive field, so the layout id and the stored count come across as they are. copy then replaces the shared list with entries.copy(), which probably holds the same number of records. An untouched copy therefore still reports its table as unchanged. I add one sentence to copy's comment so the next reader does not go looking for missing field copies. The StyleCollection clone goes through copy, so a cloned collection keeps the layout information too.

Some examples make the behaviour concrete. A new state today has an empty table and no way to say where it came from. With the change, getLayout returns LAYOUT_NONE and isTableUnchanged is true, because 0 equals 0. Suppose the docx writer then finds the table empty and calls resetToAlternate. getLayout becomes LAYOUT_ALTERNATE, the stored count becomes 137, and isTableUnchanged stays true. If the reader instead adds three records to a new state, getLayout stays LAYOUT_NONE and isTableUnchanged becomes false, because 3 is not 0. That is exactly the "read from a document" signal that is missing today. Calling reset(LAYOUT_DEFAULTS) on any state leaves size at 0, underline and visible false, 126 records and getLayout at LAYOUT_DEFAULTS. Calling reset(5) throws, and the table, values, layout and count stay as they were.

There are a few edge cases. Resetting twice in a row gives the same layout and count, because both reset methods clear first. reset(LAYOUT_NONE) after a real layout empties the table, and isTableUnchanged becomes true again, since the count is now zero. None of the default values change, matches is not touched, and the order and content of every record in both layouts stay exactly as they are. So the RTF and docx writers emit the same output as before.

A test should check that a new state reports LAYOUT_NONE and an unchanged table. After resetToDefaults and resetToAlternate, getLayout should report the matching id, and the entry count should be 126 and 137. reset with each id should give the same table size and values as the direct method. Adding a record through getEntries should flip isTableUnchanged without touching getLayout. A copy should keep both the id and the unchanged state. An unknown id should throw and leave the layout and table size untouched.

@@ -9,11 +9,19 @@
 
 /**
  * Holds bold, italic, underline and visible flags, a size and a height, plus a list of FormatEntry
- * records. Only the two reset methods fill the list. For latent styles, bold is the locked
- * default, italic quick format, underline semi-hidden, visible unhide-when-used, size the
- * priority and height the count.
+ * records. Only the reset methods fill the list, and the state remembers which fixed layout
+ * filled it last. For latent styles, bold is the locked default, italic quick format, underline
+ * semi-hidden, visible unhide-when-used, size the priority and height the count.
  */
 class TextFormatState implements Cloneable {
+    /**
+     * Layout ids reported by getLayout and accepted by reset. LAYOUT_NONE means the table has not
+     * been rebuilt from either fixed layout.
+     */
+    static final int LAYOUT_NONE = 0;
+    static final int LAYOUT_DEFAULTS = 1;
+    static final int LAYOUT_ALTERNATE = 2;
+
     private DrawList entries;
     private boolean bold;
     private boolean italic;
@@ -21,10 +29,12 @@
     private int size;
     private boolean visible;
     private int height;
+    private int layout;
+    private int builtCount;
 
     /**
      * A new state starts with underline and visible true, size 99, height 267, bold and italic
-     * false, and an empty table.
+     * false, and an empty table whose layout is LAYOUT_NONE and whose built count is 0.
      */
     TextFormatState() {
         underline = 1 != 0;
@@ -32,6 +42,7 @@
         visible = 1 != 0;
         height = 267;
         entries = new DrawList();
+        layout = LAYOUT_NONE;
     }
 
     /**
@@ -166,7 +177,8 @@
 
     /**
      * clone copies only the table reference, so copy replaces it with the result of entries.copy()
-     * instead of keeping the shared reference.
+     * instead of keeping the shared reference. The layout id and the record count it was built
+     * with come along with the clone, so a copy of an untouched table still reports it unchanged.
      */
     TextFormatState copy() {
         TextFormatState copy = (TextFormatState)cloneInstance();
@@ -232,10 +244,29 @@
     }
 
     /**
-     * Returns the live table, so changes made through it change this state.
+     * Returns the live table, so changes made through it change this state. Records added or
+     * removed through it leave getLayout as it was, but show up in isTableUnchanged.
      */
     DrawList getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the layout the table was last rebuilt from: LAYOUT_DEFAULTS after resetToDefaults,
+     * LAYOUT_ALTERNATE after resetToAlternate, and LAYOUT_NONE for a new state or after
+     * reset(LAYOUT_NONE).
+     */
+    int getLayout() {
+        return layout;
+    }
+
+    /**
+     * True while the table holds as many records as the last rebuild left in it, which is 0 for a
+     * new state. It compares counts only, so it tells a stock table from one that records were
+     * added to or removed from, but not from one where a record was swapped for another.
+     */
+    boolean isTableUnchanged() {
+        return entries.size() == builtCount;
     }
 
     /**
@@ -265,6 +296,7 @@
         addEntry(87, 0, false, false, 1 != 0);
         addEntry(88, 0, false, false, 1 != 0);
         addExtendedEntries();
+        markBuilt(LAYOUT_DEFAULTS);
     }
 
     /**
@@ -304,6 +336,38 @@
         addEntry(88, 20, false, false, 1 != 0);
         addEntry(154, 59, false, false, false);
         addExtendedEntries();
+        markBuilt(LAYOUT_ALTERNATE);
+    }
+
+    /**
+     * Rebuilds the table from the layout with the given id, exactly as the matching reset method
+     * would, so LAYOUT_DEFAULTS also sets size, underline and visible as resetToDefaults does.
+     * LAYOUT_NONE empties the table and leaves every value alone. Any other id throws
+     * IllegalArgumentException and leaves the state untouched.
+     */
+    void reset(int layoutId) {
+        switch(layoutId) {
+            case LAYOUT_DEFAULTS:
+                resetToDefaults();
+                break;
+            case LAYOUT_ALTERNATE:
+                resetToAlternate();
+                break;
+            case LAYOUT_NONE:
+                entries.clear();
+                markBuilt(LAYOUT_NONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout: " + layoutId);
+        }
+    }
+
+    /**
+     * Records which layout the table now holds and how many records that left in it.
+     */
+    private void markBuilt(int layoutId) {
+        layout = layoutId;
+        builtCount = entries.size();
     }
 
     /**
